The home screen tests cover an interstitial only in the good case: ads are on and an ad is delivered. Nothing checks what HomeViewModel records when no ad arrives, or when ads are switched off although one is ready, including after coming back to the home screen. A time written without any ad being shown would go unnoticed. The existing time check is also one-sided, so a time far in the future passes as recent. Please cover these cases, and make the recorded minute fall between the launch and now. Existing checks must stay as strict as they are.

The interstitial test sets ATAdStandIn.deliver to true, launches with ads = true, runs the main thread forward by four seconds and waits for showInterstitialAdTime to rise above zero. That proves a time is written when everything goes well. It does not prove that the time has anything to do with an ad: a view model that writes the current minute on every resume, without looking at the ad at all, satisfies the same wait.

Two inputs decide whether an interstitial can appear, the ads argument of launchMain and the deliver flag, and the present test uses only one combination of them. The two interesting edges are ads on with nothing delivered, and ads off with an ad ready. In both the right outcome is that no time is recorded. The remaining combination, both off, adds little, because either reason alone should already be enough to keep the value at zero.

The second weakness is in the final assertion. It computes the current minute minus the recorded one and requires the result to be at most 1. That bounds how old the value may be, but not how far ahead it may lie, since every negative difference is also at most 1. The comment above it speaks of whole minutes since the epoch, and the assertion does not really hold the code to that unit.

A concrete value shows it. Say the clock stands at minute 29,000,000 and the view model mistakenly stores milliseconds, 1,740,000,000,000. The wait passes because the value is above zero, and the difference is about minus 1.74 trillion, which is at most 1, so the test is green. With a range from the minute of launch to the current minute, that value lies far above the upper end and the test fails. The correct value 29,000,000 passes both before and after.

For the lower end I take the minute before launchMain runs. The ad cannot be shown before the activity exists, so a smaller value is stale or wrong. I keep the old difference check next to the range and do not replace it: on a very slow run the launch minute could be several minutes back, and the range alone would then accept an older value than today's check does. Together they are never weaker than what stands there now. A minute boundary crossed during the test is harmless, because the recorded value is read before the current minute is taken.

For the empty cases I compare with 0. The existing wait for a value above zero only makes sense if the state starts at zero, so I take that as the value for nothing shown. The state is probably fresh for each test, but if it turns out to be restored from storage, the first check after launch says so plainly, which is better than silently accepting a leftover. A message carrying the words about no interstitial makes such a failure readable.

Proving that something does not happen needs more care than proving that it does. The good case can poll until the value appears; an absent value has no such moment. Asserting straight after launch would pass before the delayed ad work had any chance to run. So the check first waits until the hot list request has been recorded, which shows that the home screen has started its loading, and then runs the same four seconds of main-thread time that the good case uses, three times over, looking at the value after each round. Repeating it also gives results posted from another thread a later round in which to land. This is not a strict proof, but it gives the ad work more room than the case in which an ad does appear.

The four-second step should be the same in all three tests, otherwise the negative cases could drift away from the delay that the positive one relies on. I therefore put it into one small helper, and likewise the lookup of showInterstitialAdTime through ViewModelProvider. I leave its return type inferred, since the comparisons with 0 and with a range of minutes read the same whichever integer type the state holds.

I considered one test looping over all combinations with a shared launch. That would start several activities in a single test, let requests recorded by one round satisfy the wait of the next, and make a failure harder to place. Separate tests, each named after its condition, are clearer. The few lines of try and finally repeated for the flag are a fair price.

The case with ads off sets deliver to true, so that the ads setting is the only thing keeping the interstitial away; with the flag off, it could pass for the wrong reason. It needs the same finally as the existing test, because the flag is global. The case without an ad sets the flag to false explicitly, so it does not depend on another test having cleaned up, and since that is also the value the others reset to, it leaves nothing to restore.

The name of the existing test ties the interstitial to resume, and a first launch is only one resume. So with ads off I also open the hot more screen, go back with navigateUp and check again. The home fragment is looked up afresh after the return, because the earlier instance may no longer be the live one. I do this only with ads off: the page helper waits for exactly six items in the hot list, and with ads on, that count might differ. Whether a launch with ads on but no delivery reaches the home screen without further waiting still has to be confirmed by running the test.

Finally, the comment at the top of the file says that the last test turns on the flag and checks the recorded time. With three tests concerned with interstitials that is no longer accurate, so it has to describe both the recorded minute and the two cases in which nothing is recorded. Everything here stays inside the tests; if one of the new cases fails, the question belongs to HomeViewModel or the code that shows the ad, and the test should not be softened to suit it.

@@ -3,8 +3,8 @@
  * HomeContentItemFragment pages with swiper, hot, recommend and, on the first tab, a good list and
  * shortcut grid. The more screens page through hot and recommend. Assertions mostly compare the
  * request lines recorded by HomeTestSupport.requests, which show the typeId, page and pageSize
- * each list sends. The last test turns on ATAdStandIn.deliver and checks that HomeViewModel
- * records when an interstitial was shown.
+ * each list sends. The last tests set ATAdStandIn.deliver and check that HomeViewModel records the
+ * minute an interstitial was shown, and records nothing when ads are off or no ad arrives.
  */
 package io.video.app.home
 
@@ -50,6 +50,10 @@
         return a.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
     }
 
+    /** The minute in which [home] recorded an interstitial, or 0 if it has recorded none. */
+    private fun interstitialTime(home: HomeFragment) =
+        ViewModelProvider(home)[HomeViewModel::class.java].uiState.value.showInterstitialAdTime
+
     /** The page of home tab [index], once its hot list has arrived. */
     private fun page(home: HomeFragment, index: Int): HomeContentItemFragment {
         val pager = home.requireView().findViewById<ViewPager2>(R.id.home_viewPager)
@@ -64,6 +68,20 @@
     }
 
     private val MoreVideoFragment.list get() = requireView().findViewById<RecyclerView>(R.id.video_list)
+
+    /** Advances main-thread time by four seconds so delayed ad work can run. */
+    private fun runAdWork() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    /** Fails if [home] records an interstitial although its delayed ad work has had time to run. */
+    private fun assertNoInterstitial(home: HomeFragment) {
+        // A recorded hot list request shows that the home screen has started loading.
+        TestSupport.waitFor { requests("getHotList?page=1").isNotEmpty() }
+        // Several rounds, so that results posted from other threads in between are run as well.
+        repeat(3) {
+            runAdWork()
+            assertEquals("no interstitial was due, but a time is recorded", 0, interstitialTime(home))
+        }
+    }
 
     @Test
     fun tabsFromGetHomeTypeFillSwiperListsAndGrid() {
@@ -153,20 +171,49 @@
     }
 
     @Test
+    fun noInterstitialTimeIsRecordedWhenAdsAreOff() {
+        // An ad is ready, so only the ads setting keeps it from being shown. The flag is global and
+        // is reset in finally.
+        ATAdStandIn.deliver = true
+        try {
+            val a = launchMain(ads = false)
+            assertNoInterstitial(home(a))
+            // Coming back from the hot more screen resumes the home screen, which must not show the
+            // ad either.
+            click(page(home(a), 0).binding.hotMore)
+            shown<MoreVideoFragment>(a)
+            nav(a).navigateUp()
+            assertNoInterstitial(home(a))
+        } finally {
+            ATAdStandIn.deliver = false
+        }
+    }
+
+    @Test
+    fun noInterstitialTimeIsRecordedWhenNoAdArrives() {
+        // Set explicitly, so the case does not rest on what an earlier test left behind.
+        ATAdStandIn.deliver = false
+        assertNoInterstitial(home(launchMain(ads = true)))
+    }
+
+    @Test
     fun interstitialIsShownOnResumeWhenAdsAreOnAndTheTimeIsRecorded() {
         // The flag is global, so finally resets it even if an assertion fails, keeping later tests
         // without ads.
         ATAdStandIn.deliver = true
         try {
-            val a = launchMain(ads = true)
-            val home = home(a)
-            val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
-            // Advances main-thread time by four seconds so delayed ad work can run.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            TestSupport.waitFor { viewModel.uiState.value.showInterstitialAdTime > 0 }
+            val launched = System.currentTimeMillis() / 60_000
+            val home = home(launchMain(ads = true))
+            runAdWork()
+            TestSupport.waitFor { interstitialTime(home) > 0 }
+            val recorded = interstitialTime(home)
+            val now = System.currentTimeMillis() / 60_000
             // The recorded time is in whole minutes since the epoch, so now divided by 60000 may
             // be at most one above it.
-            assertTrue(System.currentTimeMillis() / 60_000 - viewModel.uiState.value.showInterstitialAdTime <= 1)
+            assertTrue("recorded $recorded, now $now", now - recorded <= 1)
+            // It must not lie ahead of now either, which a time in another unit would, nor before
+            // the launch.
+            assertTrue("recorded $recorded, launched $launched, now $now", recorded in launched..now)
         } finally {
             ATAdStandIn.deliver = false
         }
